The ad tests only ever serve the stub tree, plus one hand-built copy with CRLF line ends whose setup is spelled out inline. Two basic cases go untested: a list that is empty and a list that is missing from the server. Both should leave the game with no ad to show, just like having no server at all. It is also worth pinning down that no game means an empty link and no pending ad, not only id -1. And when the first load never finishes, the tests should fail with a clear message instead of on some later, confusing assertion.

Today every test that exercises a successful load goes through promote. It starts an AdServer on a www root, points http.proxyHost and http.proxyPort at it, starts MenuActivity and then polls up to 100 times, 100 ms apart, until gad2 is a file. The loop simply ends when the count runs out. Nothing checks that gad2 actually appeared, so a load that never completes shows up later as a wrong id or a missing file in readAllLines, far from the real cause.

The only test that serves something other than the stub folder is the CRLF one. It builds its tree by hand: it makes a temporary directory, creates wbc_game_ad/examplestudio below it, reads game_list.txt from SERVED, writes it back with "\r\n" line ends, copies 1002.jpg, and hands the grandparent of the new folder to promote. That is six lines of setup tied to one case. A maintainer who wants to serve a different list has to copy them.

The outcomes a user cares about when the ad server misbehaves are covered only for the case where nothing listens on the port. withoutTheServerNoAdIsShown checks three things: getShowGameId is -1, the exit screen's btn_download is GONE, and ad_image has no drawable. Two other failures are just as likely on a real server and are not tried at all. One is a list file that exists but is empty. The other is a list file that is not there, which the server presumably answers with an error status. In both the game should decide there is nothing to promote.

I want a small way to build a served tree from a given list text and a given set of stub images, and two new cases that use it. A serve helper takes the list text and a varargs of image ids. It creates the temporary tree under the same wbc_game_ad/examplestudio path the comments describe, writes game_list.txt only when the text is not null, copies each named id's jpg from SERVED, and returns the www root, which is the grandparent of the game folder. A null list therefore means a tree with no list file at all, which is how I model the missing list. A servedList helper reads the stub list as UTF-8, the way the CRLF test does now. With both in place, the CRLF test's setup collapses to promote(serve(servedList().replace("\n", "\r\n"), 1002)). That builds exactly the tree it builds today: CRLF list, only the 1002 image. Its assertions stay as they are.

I considered keeping a single fixed folder per scenario under the stubs directory instead, for example one with an empty list. The CRLF test already shows why that is worse. The variants are small deviations from the stub list, and deriving them at run time keeps them in step with the stub list whenever it changes. Temporary directories also cannot leak state from one test into another. The existing code already creates them with Files.createTempDirectory, so that is the file's own idiom.

The checks for "no ad" move into an assertNoAd helper. It asserts getShowGameId is -1, getShowGameUrl is "", and checkShowGameAd is false. It then sets up AdSplash and asserts btn_download is GONE and ad_image has no drawable. withoutTheServerNoAdIsShown uses it in place of its inline checks. That keeps all three of its old assertions and adds the link and pending-ad checks, so the case gets stricter, not looser. The empty link and the false checkShowGameAd are what the CRLF test already expects when the previously shown game drops out of the list, so I read them as the program's meaning of "no game". The -1 comment moves into the helper's doc so it is still explained.

The new cases cannot use promote. An empty or missing list probably never writes gad2, and I do not want promote's new assertion to fail them for the wrong reason. They go through a loadAndWait helper instead. It starts the server on the given root, sets the proxy, starts MenuActivity and sleeps 2000 ms. That is the same fixed wait the no-server test and the second half of the CRLF test already use where there is nothing to poll for. Because it assigns the server field, tearDown still clears the proxy properties and stops the server afterwards.

anEmptyListShowsNoAd serves serve("", 1002): an empty game_list.txt but the 1002 image present. Having the image in the tree matters. It shows the ad comes from the list, not from whatever images happen to be served, so the test would catch code that picks an ad by scanning for images. aMissingListShowsNoAd serves serve(null, 1002): the same image but no list file, so the list request fails while the server itself is up. That separates it from the no-server case, where the connection itself is refused.

To make concrete what changes for the existing cases, take the CRLF test. Today its served tree holds game_list.txt with every "\n" replaced by "\r\n" plus 1002.jpg, and it expects id 1002 and the link market://details?id=com.example.game1002. With serve the tree is byte for byte the same and the expectations do not move. The only difference is that promote now asserts gad2 is a file before returning. That already has to hold, because the test later writes gad2 expecting it to be the state file in use.

Take the empty list next. Before, no test served it, so nothing said what the game does with it. Now the tree has an empty list and 1002.jpg. After the fixed wait, getShowGameId must be -1, the link must be "", and checkShowGameAd must be false. The exit screen must hide Download and show no image. If the manager fell back on some cached or default game, the test would now fail.

The promote assertion gets a message, "the ad load never wrote gad2", so a timed-out load names itself. All callers of promote read or rely on gad2 afterwards: the first test reads its first line, the exit test reads its second line, and the CRLF test overwrites it. So none of them is weakened by requiring it.

Some edge cases. Every serve call creates a fresh temporary directory, so serve("") and serve(null) never see each other's files, and the mkdirs call builds both nested folders. Copying an id whose jpg is not in SERVED would throw from Files.copy. That is the right behaviour for a test helper, since it means the test asked for an image the stub tree does not have. The varargs may be empty, which gives a tree with only the list, but neither new case needs that.

The header comment at the top of the file describes how the tests run. I extend it with one sentence: tests that need another list serve a temporary tree built from a given list text and copies of the stub images, and a list that is empty or missing is checked to leave no ad. That keeps the overview true. The comment above the CRLF setup still describes the tree it serves, so it stays.

No production code is touched, and no names other files use change. The new members are private to the test class and the existing test methods keep their names. Nothing new needs importing: File, Files, Robolectric, View, ImageView and the assert methods are all already imported and used the same way. tearDown is unchanged and still covers every path that starts a server, including the two new ones.

@@ -4,7 +4,9 @@
  * clears before stopping the server. Starting MenuActivity begins the ad load in the background;
  * promote then polls until the state file gad2 appears on external storage, which marks the load
  * as done. The tests then check the chosen id, the stored image, the link, the state file's lines
- * and the exit screen's buttons.
+ * and the exit screen's buttons. Tests that need another list serve a temporary tree built from
+ * a given list text and copies of the stub images, and a list that is empty or missing is checked
+ * to leave no ad to show.
  */
 package com.fenrilor.game.zombies;
 
@@ -76,12 +78,7 @@
 	@Test
 	public void aListWithWindowsLineEndsIsReadAndAGameItNoLongerHasIsNotShown() throws Exception {
 		// A fresh served tree whose list has CRLF line ends and that holds only the 1002 image.
-		File served = new File(Files.createTempDirectory("www").toFile(), "wbc_game_ad/examplestudio");
-		served.mkdirs();
-		String list = new String(Files.readAllBytes(new File(SERVED, "game_list.txt").toPath()), "UTF-8");
-		Files.write(new File(served, "game_list.txt").toPath(), list.replace("\n", "\r\n").getBytes("UTF-8"));
-		Files.copy(new File(SERVED, "1002.jpg").toPath(), new File(served, "1002.jpg").toPath());
-		promote(served.getParentFile().getParentFile());
+		promote(serve(servedList().replace("\n", "\r\n"), 1002));
 		assertEquals(1002, GameAdManager.getShowGameId());
 		assertEquals("market://details?id=com.example.game1002", GameAdManager.getShowGameUrl());
 
@@ -105,11 +102,21 @@
 		server = null;
 		Robolectric.setupActivity(MenuActivity.class);
 		Thread.sleep(2000);
-		// -1 is the id reported when no game could be chosen.
-		assertEquals(-1, GameAdManager.getShowGameId());
-		AdSplash splash = Robolectric.setupActivity(AdSplash.class);
-		assertEquals(View.GONE, splash.findViewById(R.id.btn_download).getVisibility());
-		assertTrue(((ImageView) splash.findViewById(R.id.ad_image)).getDrawable() == null);
+		assertNoAd();
+	}
+
+	@Test
+	public void anEmptyListShowsNoAd() throws Exception {
+		// The image is served, so only the list can decide that there is nothing to promote.
+		loadAndWait(serve("", 1002));
+		assertNoAd();
+	}
+
+	@Test
+	public void aMissingListShowsNoAd() throws Exception {
+		// The server runs but has no list to hand out, so the list request fails on its own.
+		loadAndWait(serve(null, 1002));
+		assertNoAd();
 	}
 
 	@Test
@@ -156,7 +163,56 @@
 		for (int i = 0; i < 100 && !gad2().isFile(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the ad load never wrote gad2", gad2().isFile());
 		return menu;
+	}
+
+	/**
+	 * Starts the menu against the given www root and waits a fixed time, for loads that probably
+	 * leave no state file to poll for.
+	 */
+	private void loadAndWait(File www) throws Exception {
+		server = new AdServer(www);
+		proxy(server.getPort());
+		Robolectric.setupActivity(MenuActivity.class);
+		Thread.sleep(2000);
+	}
+
+	/**
+	 * Checks that no game was chosen: -1 is the id reported then, the link is empty, no ad is due
+	 * and the exit screen hides Download and shows no image.
+	 */
+	private static void assertNoAd() {
+		assertEquals(-1, GameAdManager.getShowGameId());
+		assertEquals("", GameAdManager.getShowGameUrl());
+		assertFalse(GameAdManager.checkShowGameAd());
+		AdSplash splash = Robolectric.setupActivity(AdSplash.class);
+		assertEquals(View.GONE, splash.findViewById(R.id.btn_download).getVisibility());
+		assertTrue(((ImageView) splash.findViewById(R.id.ad_image)).getDrawable() == null);
+	}
+
+	/**
+	 * Builds a fresh served tree in a temporary folder holding the given list text, or no list at
+	 * all when it is null, and copies of the named images from the stub folder. Returns the www
+	 * root to hand to the server.
+	 */
+	private static File serve(String list, int... images) throws Exception {
+		File served = new File(Files.createTempDirectory("www").toFile(), "wbc_game_ad/examplestudio");
+		served.mkdirs();
+		if (list != null) {
+			Files.write(new File(served, "game_list.txt").toPath(), list.getBytes("UTF-8"));
+		}
+		for (int id : images) {
+			Files.copy(new File(SERVED, id + ".jpg").toPath(), new File(served, id + ".jpg").toPath());
+		}
+		return served.getParentFile().getParentFile();
+	}
+
+	/**
+	 * The stub folder's list text.
+	 */
+	private static String servedList() throws Exception {
+		return new String(Files.readAllBytes(new File(SERVED, "game_list.txt").toPath()), "UTF-8");
 	}
 
 	private static File gad2() {
